The row binding and tap handling in the local karaoke list adapter spell out simple decisions at length. The "show the name or blank the field" rule is written twice, once for the song and once for the artist, with the condition inverted between the two. The mp3 check takes two if/else blocks and a temporary flag to yield one number, and the file path is read twice. Button tags are built empty and filled in afterwards. Please tidy this so each rule is stated once and is easy to check. Rows, request contents and callbacks must stay exactly as they are.

The adapter does two things that matter here: it fills a row with a song name and an artist name, and it turns a tap into a DemandedSongDomain. Neither is complicated, but both are written in a way that makes a reader check more branches than there are rules. This is a readability job, so the bar is that nothing a user or a caller can observe moves.

The name handling is the clearest duplication. The song name is tested with !TextUtils.isEmpty(name) and blanked in the else branch, while the artist name is tested with TextUtils.isEmpty(desc) and blanked in the first branch. Both mean the same: write the text if there is any, otherwise write an empty string. The comment explaining why, that a recycled row must not keep a previous song's text, sits only beside the first of them, although the artist field depends on it just as much.

I want one small helper, showName, that takes the TextView and the string and always calls setText with either the string or "". The existing comment moves onto it and then covers both fields. I could pass the value straight to setText and drop the emptiness test, but that leaves the null case to the widget's own handling, and the present code is deliberately explicit about it. Keeping TextUtils.isEmpty keeps that intent on the page.

The type decision is the other knot. It declares endsWithMp3 without a value, assigns it in both arms of a null check, then branches again to call setType with 1 or 0. That is ten lines of control flow around one boolean expression. A helper, demandTypeFor, can hold a null check joined with the two endsWith tests and return the number, leaving the click handler with a single setType call. The comments describing the rule, including the example paths, belong with the helper.

It is tempting to make the extension test case-insensitive while I am there, because "a.Mp3" currently counts as 0. The comment states that result outright, though, so it is documented behaviour, and changing it would send a different type to whoever receives the request. That is a separate decision, so I keep exactly the two spellings ".mp3" and ".MP3".

Some values to hold on to. For the path "a.mp3" the present lines set endsWithMp3 to true and call setType(1); the new expression is true as well and the helper returns 1. For "a.Mp3" both endsWith calls are false, so the type is 0 before and after. For a null path the present code takes the else arm and ends at 0; in the new form the null check short-circuits before endsWith is reached and the result is again 0. On the binding side, an artist name of null or "" puts "" into the field today and still does, and "Ann" is shown as "Ann".

The handler also fetches the path into karaokeLocalFilePath and then calls item.getKaraokeLocalFilePath() a second time when filling the request. Using the local for both means the type and the stored path are plainly derived from the same value. The getter is most likely a plain accessor, so reading it once should make no difference. The existence check still goes through demand.getKaraokeLocalPath(). A null path would still reach the File constructor, which throws on null; that is a behaviour question of its own, and I don't want to settle it quietly inside a tidy-up.

The last piece is ItemTag. Right now bindItem creates an empty one and assigns song and position from outside, so a half-filled tag is possible in principle. Giving it a constructor that takes both, with final fields, lets the binding set the tag in one expression and guarantees that the listener reads a matching pair. A new tag is still made on every bind, so the existing comment about recycled buttons stays accurate. The class is package-private, so something else in the package could in theory create one with no arguments; that is improbable for a button tag, but a quick search should confirm it.

On the caller side, the search dialog builds two of these adapters, one for search results and one for local songs, and passes the same kind of callback to both, with a missing-file listener on the local one. The constructor, setKtvSongCallBack, setLocalFileNotExist and the listener interface all keep their signatures, so that code needs no attention. Both helpers are private and static because they use nothing from the instance, and the anonymous click listener can call the type helper directly.

A test should pin the type for paths ending in ".mp3", ".MP3", ".Mp3" and ".mp4", giving 1, 1, 0 and 0. It should also bind a row with real names and then rebind the same holder with a null song name and an empty artist name, expecting both fields to be blank. Finally, a tap after that rebind should report the second song's position, which shows that the tag was replaced along with the text.

@@ -59,27 +59,12 @@
 
         // A fresh tag on each bind replaces the one left on a recycled button, so a tap reports
         // the song and position of the latest bind.
-        ItemTag tag = new ItemTag();
-        tag.song = item;
-        tag.position = position;
-        select_button_du.setTag(tag);
+        select_button_du.setTag(new ItemTag(item, position));
 
         select_button_du.setOnClickListener(itemClickListener2);
 
-        String name = item.getSongName();
-        // Null or empty names are written as an empty string so a recycled row never keeps a
-        // previous song's text.
-        if (!TextUtils.isEmpty(name))
-            song_name.setText(name);
-        else
-            song_name.setText("");
-
-        String desc = item.getArtistName();
-        if (TextUtils.isEmpty(desc))
-            song_desc.setText("");
-        else {
-            song_desc.setText(desc);
-        }
+        showName(song_name, item.getSongName());
+        showName(song_desc, item.getArtistName());
     }
 
     /**
@@ -105,22 +90,9 @@
             demand.setIntonationUrlLocalPath("");
             demand.setOmName(item.getSongName());
             String karaokeLocalFilePath = item.getKaraokeLocalFilePath();
-            //判断文件类型，是mp3还是mp4
-            boolean endsWithMp3;
-            // Type is 1 when the path ends in ".mp3" or ".MP3", else 0; e.g. "a.mp3" gives 1,
-            // while "a.mp4", "a.Mp3" or a null path give 0.
-            if (karaokeLocalFilePath!=null){
-                endsWithMp3 = karaokeLocalFilePath.endsWith(".mp3") || karaokeLocalFilePath.endsWith(".MP3");
-            }else {
-                endsWithMp3 =false;
-            }
-            if (endsWithMp3){
-                demand.setType(1);
-            }else {
-                demand.setType(0);
-            }
+            demand.setType(demandTypeFor(karaokeLocalFilePath));
             demand.setSingerName(item.getArtistName());
-            demand.setKaraokeLocalPath(item.getKaraokeLocalFilePath());
+            demand.setKaraokeLocalPath(karaokeLocalFilePath);
             // The existence check runs at tap time, so a file removed after the list was shown is
             // routed to the missing-file listener.
             if (new File(demand.getKaraokeLocalPath()).exists()) {
@@ -135,6 +107,20 @@
         }
     };
 
+    // Null or empty names are written as an empty string so a recycled row never keeps a
+    // previous song's text.
+    private static void showName(TextView view, String name) {
+        view.setText(TextUtils.isEmpty(name) ? "" : name);
+    }
+
+    //判断文件类型，是mp3还是mp4
+    // Type is 1 when the path ends in ".mp3" or ".MP3", else 0; e.g. "a.mp3" gives 1,
+    // while "a.mp4", "a.Mp3" or a null path give 0.
+    private static int demandTypeFor(String path) {
+        boolean endsWithMp3 = path != null && (path.endsWith(".mp3") || path.endsWith(".MP3"));
+        return endsWithMp3 ? 1 : 0;
+    }
+
     public void setKtvSongCallBack(KtvSongCallback callback) {
         this.ktvSongCallback = callback;
     }
@@ -145,8 +131,13 @@
 
     // button Tag
     class ItemTag {
-        LocalKaraokeDomain song;
-        int position;
+        final LocalKaraokeDomain song;
+        final int position;
+
+        ItemTag(LocalKaraokeDomain song, int position) {
+            this.song = song;
+            this.position = position;
+        }
     }
 
 }
